When a wait in the saved-game tests times out, or Continue does not open the game, the failure is a bare AssertionError with no message. It says nothing about where the game got stuck, so finding the cause means rerunning under a debugger. These failures should report the game's state: the page shown, step, turn, where the live players stand and with how much money, and any open dialog.

The helper `until` polls its condition every 20 ms of idle time, up to 1000 times, and then calls `assertTrue(done.getAsBoolean())` with no message. `saveAndContinue` checks the page the same way, with `assertTrue(page() instanceof GamePage)`. Nearly every scenario test goes through these two helpers. `trip` alone waits twice through `until`, and tests like ContinueTest wait on `turn() == 1 && step() <= 1`. When one of these waits times out, JUnit reports only "java.lang.AssertionError". The condition is a lambda, so it cannot describe itself. By the time the failure is seen the game state is gone, and the message is the only chance to keep it.

A failed wait should report what the game looks like at the moment of giving up. The helpers already expose everything needed: `step()`, `turn()`, `player(i)` with its `live`, `position` and `money` fields, and `dialog()` with `title()`. I put this together in one `state()` method next to `until`, so tests can also use it in their own assertion messages. If the page is not a `GamePage`, the board fields may not exist, so `state()` names the page class and reads nothing else. Player slots are skipped when null or not live, so four-player and two-player saves both read cleanly.

The message is built only when the wait has failed. If it went into `assertTrue(message, ...)` directly, it would be built on every successful wait, which is wasteful, and a lookup inside it could throw and turn a passing wait into an error. So the last line becomes an explicit `if (!done.getAsBoolean()) fail(...)`, which needs the static import of `fail`. Success and failure happen under exactly the same condition as before: the same final evaluation of `done`, the same 1000 × 20 ms limit. Only the message changes. I keep the doc comment's 20 s wording and add that a failure carries the state.

In `saveAndContinue` the check stays an `instanceof GamePage` assertion. It now says which page Continue opened instead, or "none" if `page()` is null. That separates a failed load, where the title page is still showing, from a crash into some other page.

As an example, take a `trip(16)` where the user never reaches step 13 and the game sits in a city dialog on turn 1. Today the failure reads just "java.lang.AssertionError". With the change it reads something like "Still waiting after 20 s of game time: step 4, turn 1, player 0 at 9 with 165, player 1 at 17 with 200, dialog "…"", with the dialog title filled in. A Continue that leaves the title page up now fails with "Continue opened TitlePage instead of the game page" (or whatever the class is called) instead of a bare error. Passing tests see no difference.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Games saved with SaveState, opened by Continue and played through taps on the board. */
 public abstract class SavedGameTest extends AppTest {
@@ -49,7 +50,9 @@
         SaveState.saveInfo(activity, turn, false, players, cities);
         tap(box("btnContinue"));
         idle(100);
-        assertTrue(page() instanceof GamePage);
+        Object shown = page();
+        assertTrue("Continue opened " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + " instead of the game page", shown instanceof GamePage);
     }
 
     protected int step() {
@@ -92,11 +95,27 @@
         return activity.getString(resId);
     }
 
-    /** Plays on until done, for 20 s of game time at most. */
+    /** Plays on until done, for 20 s of game time at most; fails with the game's state if it is not. */
     protected void until(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
             idle(20);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("Still waiting after 20 s of game time: " + state());
+    }
+
+    /** Where the game stands, for failure messages. */
+    protected String state() {
+        Object shown = page();
+        if (!(shown instanceof GamePage))
+            return "page " + (shown == null ? "none" : shown.getClass().getSimpleName());
+        StringBuilder sb = new StringBuilder("step ").append(step()).append(", turn ").append(turn());
+        for (int i = 0; i < 4; i++) {
+            Player p = player(i);
+            if (p != null && p.live)
+                sb.append(", player ").append(i).append(" at ").append(p.position).append(" with ").append(p.money);
+        }
+        sb.append(dialog().getVisible() ? ", dialog \"" + title() + "\"" : ", no dialog");
+        return sb.toString();
     }
 
     /** The square's rectangle on the page. */
